A row in the group lookup list shows the group's sigla, its name and its unit's name as plain text, with nothing to tell the user why it matches what they typed. In a long list of similar names this makes the right group slow to find. Screens should be able to pass the current search text to the row through `setTermoBusca`, and every place where it occurs in those three texts should stand out, ignoring case and accents. Clearing the search must restore plain text, and rows that never receive a search text must look as they do today.

The row writes its three texts straight from the group: the sigla, the unit's name and the group's name each go to their view through `TextViewAdapter.setTextIfChanged`. Nothing in that path knows about a search, so a row found by typing part of a name looks the same as any other. The binding needs a second input beside the group, and it needs to reach the same three writes.

The rebind works from bits in `mDirtyFlags`. The comment in `invalidateAll` says that bit 1 comes from `setGrupo`, bit 2 marks a full rebind, and either one passes the 0x3 masks in `executeBindings`. A search term changes far more often than the group does, once per keystroke in a typical lookup, so I want it to have a bit of its own, 0x4. That bit fails the present mask, because 4 & 0x3 is 0, so the condition that derives the values has to widen to 0x7. Otherwise a term-only pass would carry null texts.

With a separate bit I can also keep the term from touching what it does not affect. The progress bar, the container and the small icon depend only on the group, so they stay under the existing condition, and only the texts move to a block guarded by 0x7. A keystroke then rewrites texts without asking for the icon again. I do not know what `setSmallIcon` costs, but there is no reason to call it when the colour cannot have changed.

`invalidateAll` assigns 2 rather than combining it, so it can overwrite a pending 0x4. That is harmless, since 2 passes both 0x3 and 0x7 and the term lives in its own field, so the full rebind picks it up anyway. The comment there does need to describe all three bits, and the class header has to stop saying that every pass writes all the views.

An alternative is to let the caller build styled strings and pass them in through the group. The group's fields are plain strings and belong to an entity, so presentation would leak into data. Another is to have the screen reach into the row's text views after binding. That loses to the next rebind, which writes the plain text again. Holding the term in the binding avoids both, because every pass combines the current group with the current term.

For matching, I fold both the text and the term to lower case without accents, because people often type Portuguese names without them. Normalizing a whole string and stripping marks can change its length, and the offsets found in the folded text then no longer fit the displayed one. So I fold one char at a time, decompose it, and keep only its first char. The result has exactly one char per char of the input, and a position in one is the same position in the other.

Take a group named "Administração Central" and the term "acao". Today the name view simply gets that string. With the new code the text folds to "administracao central", the term is found at index 9, and the mark covers positions 9 to 13, which are the characters "ação" on screen. The displayed text keeps its capitals and accents, because the span is laid over the untouched string. With the term "ADM" the same name is marked from 0 to 3, and a sigla "ADM" is marked in full.

Every occurrence is marked, not only the first, and each search resumes at the end of the previous match, so marks never overlap. That loop relies on the term never being empty, since an empty term would match forever at the same position. The setter guarantees it: null, "" and a term of only spaces all become null, and a null term means no highlighting at all. Leading and trailing spaces are trimmed, so a trailing space while typing does not make the marks vanish.

The subtle case is removing a highlight. `setTextIfChanged` presumably compares the new text with what the view holds, and a marked "ADM" and a plain "ADM" have the same characters. If the adapter treats them as equal, the old mark stays after the search is cleared, or on a recycled row. So when there is no match and the view holds a `Spanned` text, I empty the view first and then call the adapter as before. A view that holds an ordinary string goes directly to the adapter, which is the path for rows that never get a term.

When there is a match, I set the text on the view directly. I do not want to assume that the adapter accepts anything other than a String, or that it notices when only the spans differ: moving from the term "ad" to "adm" leaves every character of the name the same and changes only the mark. Writing directly makes that step reliable. It may set an identical text once in a while, which is a fair price.

For the mark itself I prefer a translucent background to bold type. Bold is invisible if the layout already uses it, and it widens the text, so a long name could be cut at a different point while the user types. A background leaves the glyphs and their widths alone, and the partial transparency lets it sit over either a light or a dark row.

The setter compares the folded term with the one it already holds and returns early when they are equal, so going from "acao" to "ação" schedules nothing. Otherwise it stores the term, marks the bit under the lock and requests a rebind. I do not announce a property change, because there is no property id for the term, and `setVariable` keeps rejecting every id. Its comment should mention both setters. The mapper creates this class through its two-argument constructor, which stays as it is, but code that holds a more general binding type has to cast to `GroupItemBinding2` to reach the setter.

Some limits are deliberate. The term is matched as one phrase, so "central admin" marks nothing in "Administração Central". A text stored with separate combining accents does not match an unaccented term across the accent, though composed characters, the usual form, do. Whether the list filter follows the same rules as the highlight still has to be checked where the filtering happens; if it is looser, a row can appear with no mark, which is no worse than today.

Tests should pin the spans on the name view for "acao" against "Administração Central", including the 9 and 13 bounds, and two marks for a term that occurs twice. They should then clear the term and check that the same characters remain with no background span. It is also worth binding a null group with a term set, which must leave the three texts empty without failing, and changing the group while a term is active, which must mark the new group's texts.

@@ -1,13 +1,19 @@
 /*
  * Binds a Grupo to a lookup list row. While the group is null, the progress bar shows and the
  * content container is hidden; once the group is set, the container shows its sigla, its name, its
- * unit's name and a small icon picked from its colour. setGrupo and invalidateAll mark bits in
+ * unit's name and a small icon picked from its colour. When a search term is set, its matches in
+ * those three texts are highlighted. setGrupo, setTermoBusca and invalidateAll mark bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock,
- * derives every value from mGrupo in one pass, and then writes all the views.
+ * derives every value from mGrupo in one pass, and then writes the views: all of them for a new
+ * group or a full rebind, only the texts for a new search term.
  */
 package app.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,12 +36,16 @@
 import br.gov.bradebex.ac.entity.Grupo;
 import br.gov.bradebex.ac.entity.Unidade;
 
+import java.text.Normalizer;
+
 public class GroupItemBinding2 extends GrupoLookupItemBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Translucent amber, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     static {
         sViewsWithIds.put(R.id.frame_icon, 7);
@@ -55,6 +65,9 @@
     private final ImageView icon;
     // variables
     private long mDirtyFlags = -1L;
+    // The search term as fold returns it, or null when there is nothing to highlight. Never empty.
+    @Nullable
+    private String mFoldedTerm;
 
     public GroupItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, indexes 0 to 8, which the private constructor casts one by one.
@@ -89,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind and bit 1 comes from setGrupo; either bit passes the 0x3
-            // masks in executeBindings.
+            // Bit 2 marks a full rebind, bit 1 comes from setGrupo and bit 4 from setTermoBusca. In
+            // executeBindings the 0x7 masks let any of them through to the texts, while the 0x3
+            // mask keeps bit 4 away from the visibility and the icon.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -112,6 +126,63 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Writes a text to a view, highlighting whatever matches the folded search term. Without a
+     * match the text goes through TextViewAdapter as plain text.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable String text,
+                                 @Nullable String foldedTerm) {
+        CharSequence highlighted = highlightTerm(text, foldedTerm);
+        if (highlighted != null) {
+            view.setText(highlighted);
+            return;
+        }
+        if (view.getText() instanceof Spanned) {
+            // The same characters may count as unchanged for the adapter, which would leave an old
+            // highlight in place.
+            view.setText("");
+        }
+        TextViewAdapter.setTextIfChanged(view, text);
+    }
+
+    /**
+     * Returns the text with every match of the folded term marked, or null if there is no match.
+     */
+    @Nullable
+    private static CharSequence highlightTerm(@Nullable String text, @Nullable String foldedTerm) {
+        if (text == null || foldedTerm == null) {
+            return null;
+        }
+        String foldedText = fold(text);
+        int start = foldedText.indexOf(foldedTerm);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + foldedTerm.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedTerm, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowers the case and drops the accents one char at a time, so that each position in the result
+     * is the same position in the given text.
+     */
+    @NonNull
+    private static String fold(@NonNull String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     @SuppressLint("SwitchIntDef")
@@ -135,7 +206,7 @@
         // mGrupo == null
         boolean grupoMissing = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             Unidade grupoUnidade = null;
             if (mGrupo != null) {
                 grupoNome = mGrupo.nome;
@@ -157,9 +228,13 @@
             ViewBindings.setVisibleOrGone(this.progressBar, grupoMissing);
             ViewBindings.setGroupVisibility(this.container, grupoLoaded);
             ImageViewBindings.setSmallIcon(this.icon, grupoCor);
-            TextViewAdapter.setTextIfChanged(this.siglaText, grupoSigla);
-            TextViewAdapter.setTextIfChanged(this.codeText, grupoUnidadeNome);
-            TextViewAdapter.setTextIfChanged(this.nameText, grupoNome);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The texts depend on the search term as well as on the group.
+            String foldedTerm = this.mFoldedTerm;
+            bindText(this.siglaText, grupoSigla, foldedTerm);
+            bindText(this.codeText, grupoUnidadeNome, foldedTerm);
+            bindText(this.nameText, grupoNome, foldedTerm);
         }
     }
 
@@ -173,9 +248,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search term to highlight in the sigla, the name and the unit's name. Case, accents
+     * and surrounding spaces are ignored; a null or blank term removes the highlight.
+     */
+    public void setTermoBusca(@Nullable String termoBusca) {
+        String foldedTerm = null;
+        if (termoBusca != null && !termoBusca.trim().isEmpty()) {
+            foldedTerm = fold(termoBusca.trim());
+        }
+        if (TextUtils.equals(foldedTerm, this.mFoldedTerm)) {
+            return;
+        }
+        this.mFoldedTerm = foldedTerm;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is rejected, so the group can only be set through setGrupo.
+        // Every variable id is rejected, so the group can only be set through setGrupo and the
+        // search term through setTermoBusca.
         return false;
     }
 }
